The Fyber adapter's fetch and show flow leaves callers hanging or misinformed in several ordinary situations. If the SDK never started (for example, the context was not an Activity), a fetch fails silently and its callback is never told. Showing with no ad ready does nothing and reports nothing. A shown offer stays stored, so the provider keeps claiming an ad is fetched and can relaunch the same offer. Repeated fetches of one kind pile up parallel SDK requests.

Every fetch and show should end in a definite report. An offer should be shown at most once, and only one request per ad kind should run at a time.

Today the provider tracks readiness purely through two Intent fields, `rewardedVideoIntent` and `interstitialIntent`. The request callbacks fill them on `onAdAvailable` and null them on `onAdNotAvailable` and `onRequestError`. `isFetched` tests them, and `showAd` launches them with `startActivityForResult`. The Intent comment says outright that `showAd` does not clear the field. As a result, `isFetched` keeps answering true after a show until some later request's callback overwrites it. A caller that polls `isFetched` before showing will therefore happily launch the same, already-consumed offer a second time.

The second gap is in `fetchAds`. Its own comment admits that if initialize failed, `settings` is null. The `settings.updateUserId` call then throws a NullPointerException, which the outer catch prints, and the callback is never told. The ad layer above presumably waits on either `onAdReceived` or `onAdNotReceived` to move on to another network. From its side a Fyber fetch that never answers is indistinguishable from a slow one, so a misconfigured context can stall the waterfall rather than fail fast.

The third gap is in `showAd`. When the stored Intent is null, both the rewarded and interstitial branches simply skip the launch and return without touching the callback. The unknown-type branch already reports `onAdFailedtoShow`, so the adapter has a way to say "could not show". It just does not use it for the most common failure, which is that no offer is ready.

The fourth gap is concurrency of requests. Each `fetchAds(23)` or `fetchAds(77)` call overwrites the callback slot and fires a brand-new `InterstitialRequester` or `RewardedVideoRequester`. Two quick fetches of the same kind start two SDK requests. Both answers land in the same callback field, so the latest caller hears the outcome twice, and the stored Intent ends up being whichever response arrived last.

I want one coherent lifecycle per ad kind: idle, requesting, ready, and back to idle once shown. The Intent fields already model "ready". I add two booleans, `interstitialRequesting` and `rewardedRequesting`, to model "requesting". A fetch of a kind that is already requesting does not start another SDK request. It only stores the new callback, which the pending request will report to when it finishes, and that matches the existing "latest caller wins" rule for the callback slots. Every one of the three SDK outcomes in each request callback resets the matching flag next to where it sets or clears the Intent, so the state changes happen in one spot per outcome.

For the uninitialized case I check `initialized` before touching `settings`, and report `onAdNotReceived` with the message "Fyber is not initialized" and the requested type. `initialized` only becomes true after the cast and `start()` both succeed, so it is the right guard. Checking `settings` for null alone would mirror the symptom rather than the cause. The SDK call itself still sits behind a catch, but now an inner try around `updateUserId` and `request` clears the pending flag and reports the failure with the exception text. Without it, a throw from the requester would leave the kind stuck in "requesting" forever and the callback silent, which is the very pattern I am removing. The `"" + e.getMessage()` form follows the banner listener's habit of turning a null description into the text "null" instead of passing null to `message`.

I put the two reporting paths into small private helpers, `reportFetchFailure` and `reportShowFailure`. They do the same null check on the callback and build the same `AdResult.ResBuilder(type).adNetwork(getName()).message(...)` result the file already builds inline. I leave the existing inline reports in the request callbacks and the unknown-type branches as they are, so their results and messages do not change. I also considered folding the two anonymous `RequestCallback` fields into one factory keyed by type, since they are near copies. That is a refactor this task does not need, though, and the fields are package-visible, so I leave their shape alone and only add the flag resets.

In `showAd`, a missing Intent now reports `onAdFailedtoShow` with "No ad ready to show" and returns. When an Intent is present, it is launched, the field is nulled right after the launch, and then `onAdShown` fires as before. The rewarded branch no longer needs its second "Intent still present" check, because the early return already covers that. I clear the field after `startActivityForResult` rather than before it. If the launch throws, the offer is left in place for a retry, and the outer catch prints as it does today.

Consider a context that is not an Activity, followed by `fetchAds(77, cb, ...)`. Today `initialize` catches the ClassCastException and `settings` stays null. `fetchAds` then throws inside `settings.updateUserId`, prints, and `cb` receives nothing. With the change, `cb.onAdNotReceived` arrives immediately with type 77, network "Fyber" and message "Fyber is not initialized", and no SDK request is attempted.

Now consider a successful `fetchAds(23)` followed by two calls to `showAd(23, cb)`. Today both calls launch the same interstitial Intent with request code 9012, both report `onAdShown`, and `isFetched(23)` stays true throughout. With the change, the first call launches and reports `onAdShown`, after which `isFetched(23)` is false. The second call launches nothing and reports `onAdFailedtoShow` with "No ad ready to show".

There are edge cases. A second `fetchAds(23)` while the first is pending now logs "Interstitial request already pending" and relies on the pending request. If the SDK ever failed to deliver any of its three callbacks, that kind would stay pending. The requester contract promises exactly one of `onAdAvailable`, `onAdNotAvailable` or `onRequestError`, so I accept that. `detachFetchCallback` only nulls the callback slots and leaves the flags alone, which is correct, because the SDK request is still running. The default branches of both `fetchAds` and `showAd` keep their current behaviour and texts, and the banner path is untouched.

Several comments become false and must be mended. The Intent field's comment must now say that `showAd` clears the Intent. The `fetchAds` header must describe the immediate report and the single pending request. The `showAd` comment must describe consumption and the failure report. The `isFetched` example gains the show case. The interstitial `onAdAvailable` note, which says a new offer may replace one already launched by `showAd`, no longer applies. The two callback javadocs should mention that each outcome ends the pending request.

A test should pin down several things. An uninitialized provider reports `onAdNotReceived` for types 23 and 77 with the new message. `showAd` with no offer reports `onAdFailedtoShow` for both types, and `isFetched` turns false after a successful show. Two fetches in a row create only one requester, and only the second callback hears the result. After `onRequestError` or `onAdNotAvailable`, a new fetch starts a fresh request. A requester that throws also frees the kind for the next fetch and reports the failure.

@@ -52,10 +52,17 @@
     private BannerAdView bannerAdView;
     /**
      * A non-null Intent means an offer is ready. The request callbacks set it on success and null
-     * it on failure, isFetched tests it, and showAd launches it. showAd does not clear it, so
-     * isFetched keeps answering true after a show until the next request's callback replaces it.
+     * it on failure, isFetched tests it, and showAd launches it and then clears it, so each offer
+     * is shown at most once and isFetched answers false after a show until the next request
+     * succeeds.
      */
     private Intent rewardedVideoIntent, interstitialIntent;
+    /**
+     * True while a request of that kind waits for its SDK callback. Another fetch of the same kind
+     * only takes over the callback slot instead of starting a second request; every SDK outcome
+     * resets the flag.
+     */
+    private boolean interstitialRequesting = false, rewardedRequesting = false;
     /**
      * Each fetch, show or loadBanner call overwrites the matching field, and the SDK callbacks
      * read it when they fire, so only the latest caller per ad kind hears the outcome.
@@ -220,25 +227,56 @@
     public void fetchAds(int type, FetchCallback callback, int coreId, HashMap<String,String> personalInfo) {
         // Each request first pushes the current DigiAdz.USER_ID into the settings, so a user
         // change since initialize is picked up. coreId and personalInfo are not read. If
-        // initialize failed, settings is null; the NullPointerException is caught and printed, and
-        // the callback is never told.
+        // initialize has not succeeded, the callback hears onAdNotReceived at once. While a
+        // request of the same kind is pending, no second one starts; the pending one reports to
+        // the callback stored here.
         try {
             switch (type) {
                 case 23: {
                     fetchStaticCb = callback;
-                    settings.updateUserId(DigiAdz.USER_ID);
-                    // The outcome arrives later in requestCallback, which stores or clears
-                    // interstitialIntent and then informs fetchStaticCb.
-                    InterstitialRequester.create(requestCallback).request(activity);
-
+                    if (!initialized) {
+                        reportFetchFailure(fetchStaticCb, 23, "Fyber is not initialized");
+                        break;
+                    }
+                    if (interstitialRequesting) {
+                        Utils.LogDebug(TAG, "Interstitial request already pending");
+                        break;
+                    }
+                    interstitialRequesting = true;
+                    try {
+                        settings.updateUserId(DigiAdz.USER_ID);
+                        // The outcome arrives later in requestCallback, which stores or clears
+                        // interstitialIntent, ends the pending request and then informs
+                        // fetchStaticCb.
+                        InterstitialRequester.create(requestCallback).request(activity);
+                    } catch (Exception e) {
+                        interstitialRequesting = false;
+                        e.printStackTrace();
+                        reportFetchFailure(fetchStaticCb, 23, "" + e.getMessage());
+                    }
                     break;
                 }
                 case 77: {
                     fetchRewardCb = callback;
-                    settings.updateUserId(DigiAdz.USER_ID);
-
-                    // Create the Fyber RewardVideoRequest and Request an Offer
-                    RewardedVideoRequester.create(requestCallbackReWarded).request(activity);
+                    if (!initialized) {
+                        reportFetchFailure(fetchRewardCb, 77, "Fyber is not initialized");
+                        break;
+                    }
+                    if (rewardedRequesting) {
+                        Utils.LogDebug(TAG, "Rewarded request already pending");
+                        break;
+                    }
+                    rewardedRequesting = true;
+                    try {
+                        settings.updateUserId(DigiAdz.USER_ID);
+
+                        // Create the Fyber RewardVideoRequest and Request an Offer
+                        RewardedVideoRequester.create(requestCallbackReWarded).request(activity);
+                    } catch (Exception e) {
+                        rewardedRequesting = false;
+                        e.printStackTrace();
+                        reportFetchFailure(fetchRewardCb, 77, "" + e.getMessage());
+                    }
                     break;
                 }
                 // Unknown types fail immediately with a result carrying the requested type.
@@ -260,32 +298,37 @@
     public void showAd(int type, ShowCallback callback) {
         try {
             // Both branches report onAdShown right after launching the Activity, not from an SDK
-            // event. With no stored Intent, neither the launch nor any callback happens.
+            // event. The launched Intent is then dropped, so each offer is shown once. With no
+            // stored Intent, nothing is launched and onAdFailedtoShow is reported.
             if (type == 77) {
                 showRewardCb = callback;
 
-                if (rewardedVideoIntent != null) {
-                    // Launch the rewarded video; the result comes back through onActivityResult
-                    activity.startActivityForResult(rewardedVideoIntent, REWARDED_VIDEO_REQUEST_CODE);
-                }
-
-                // Checks the Intent again because the launch above is conditional, so a missing
-                // offer reports nothing.
-                if (rewardedVideoIntent != null && showRewardCb != null) {
+                if (rewardedVideoIntent == null) {
+                    reportShowFailure(showRewardCb, 77, "No ad ready to show");
+                    return;
+                }
+                // Launch the rewarded video; the result comes back through onActivityResult
+                activity.startActivityForResult(rewardedVideoIntent, REWARDED_VIDEO_REQUEST_CODE);
+                rewardedVideoIntent = null;
+
+                if (showRewardCb != null) {
                     AdResult result = new AdResult.ResBuilder(77).adNetwork(getName()).build();
                     showRewardCb.onAdShown(result);
                 }
             } else if (type == 23) {
                 // Mirrors the rewarded path, and also logs the show.
                 showStaticCb = callback;
-                if (interstitialIntent != null) {
-                    activity.startActivityForResult(interstitialIntent, INTERSTITIAL_REQUEST_CODE);
-                    if (showStaticCb != null) {
-                        AdResult result = new AdResult.ResBuilder(23).adNetwork(getName()).build();
-                        showStaticCb.onAdShown(result);
-                    }
-                    Utils.LogDebug(TAG,"Interstitial status: "+"Show");
-                }
+                if (interstitialIntent == null) {
+                    reportShowFailure(showStaticCb, 23, "No ad ready to show");
+                    return;
+                }
+                activity.startActivityForResult(interstitialIntent, INTERSTITIAL_REQUEST_CODE);
+                interstitialIntent = null;
+                if (showStaticCb != null) {
+                    AdResult result = new AdResult.ResBuilder(23).adNetwork(getName()).build();
+                    showStaticCb.onAdShown(result);
+                }
+                Utils.LogDebug(TAG,"Interstitial status: "+"Show");
             } else {
                 // Any other type reports onAdFailedtoShow at once.
                 if (callback != null) {
@@ -301,7 +344,8 @@
     @Override
     public boolean isFetched(int type) {
         // The stored Intent is the whole test. For example, after onAdNotAvailable nulls
-        // interstitialIntent, isFetched(23) returns false. Unknown types log and return false.
+        // interstitialIntent, or after showAd has launched it, isFetched(23) returns false.
+        // Unknown types log and return false.
         switch (type){
             case 23:{
                 if(interstitialIntent !=null)
@@ -326,11 +370,32 @@
         return initialized;
     }
 
+    /**
+     * Tells a fetch callback, if any, that no ad of the given type was received.
+     */
+    private void reportFetchFailure(FetchCallback callback, int type, String message) {
+        if (callback != null) {
+            AdResult result = new AdResult.ResBuilder(type).adNetwork(getName()).message(message).build();
+            callback.onAdNotReceived(result);
+        }
+    }
+
+    /**
+     * Tells a show callback, if any, that the ad of the given type could not be shown.
+     */
+    private void reportShowFailure(ShowCallback callback, int type, String message) {
+        if (callback != null) {
+            AdResult result = new AdResult.ResBuilder(type).adNetwork(getName()).message(message).build();
+            callback.onAdFailedtoShow(result);
+        }
+    }
+
 
 
     /**
      * Handles rewarded requests only. Success stores the Intent for showAd, and both failure paths
      * clear it, so isFetched(77) is already false when fetchRewardCb hears about the failure.
+     * Every outcome also ends the pending rewarded request, so the next fetchAds(77) starts anew.
      */
     RequestCallback requestCallbackReWarded = new RequestCallback() {
         // onAdAvailable() will be called on a successful response from the Fyber SDK
@@ -338,6 +403,7 @@
         public void onAdAvailable(Intent intent) {
             try {
                 rewardedVideoIntent = intent;
+                rewardedRequesting = false;
                 Utils.LogDebug(TAG, "Offers are available");
                 if (fetchRewardCb != null) {
                     AdResult result = new AdResult.ResBuilder(77).adNetwork(getName()).build();
@@ -353,6 +419,7 @@
         public void onAdNotAvailable(AdFormat adFormat) {
             try {
                 rewardedVideoIntent = null;
+                rewardedRequesting = false;
                 Utils.LogDebug(TAG, "No ad available");
                 if (fetchRewardCb != null) {
                     // No-ad results carry a fixed message, while request errors carry the SDK's
@@ -370,6 +437,7 @@
         public void onRequestError(RequestError requestError) {
             try {
                 rewardedVideoIntent = null;
+                rewardedRequesting = false;
                 Utils.LogDebug(TAG, "Something went wrong with the request: " + requestError.getDescription());
                 if (fetchRewardCb != null) {
                     AdResult result = new AdResult.ResBuilder(77).adNetwork(getName())
@@ -385,16 +453,17 @@
 
     /**
      * Same contract as requestCallbackReWarded, but for interstitials: it fills or clears
-     * interstitialIntent and reports to fetchStaticCb with type 23.
+     * interstitialIntent, ends the pending interstitial request and reports to fetchStaticCb with
+     * type 23.
      */
     RequestCallback requestCallback = new RequestCallback() {
         // onAdAvailable() will be called on a successful response from the Fyber SDK
         @Override
         public void onAdAvailable(Intent intent) {
             try {
-                // A new offer replaces any earlier Intent, including one that was already launched
-                // by showAd.
+                // A new offer replaces any earlier Intent that was not shown yet.
                 interstitialIntent = intent;
+                interstitialRequesting = false;
                 Utils.LogDebug(TAG, "Offers are available");
                 if (fetchStaticCb != null) {
                     AdResult result = new AdResult.ResBuilder(23).adNetwork(getName()).build();
@@ -410,6 +479,7 @@
         public void onAdNotAvailable(AdFormat adFormat) {
             try {
                 interstitialIntent = null;
+                interstitialRequesting = false;
                 Utils.LogDebug(TAG, "No ad available");
                 if (fetchStaticCb != null) {
                     AdResult result = new AdResult.ResBuilder(23).adNetwork(getName()).message("No ad available").build();
@@ -425,6 +495,7 @@
         public void onRequestError(RequestError requestError) {
             try {
                 interstitialIntent = null;
+                interstitialRequesting = false;
                 Utils.LogDebug(TAG, "Something went wrong with the request: " + requestError.getDescription());
                 if (fetchStaticCb != null) {
                     AdResult result = new AdResult.ResBuilder(23).adNetwork(getName())
